A redesigned jackpot record accepts any number for its multipliers, fixed win, bet and win caps and guaranteed hit amount. A negative win cap or multiplier, or a NaN, is stored silently and only shows up later as a negative, reduced or zero jackpot win. Such a value should be refused with an illegal-argument error at the moment it is set. The error should say which setting is wrong, what the value was, and which game code and level it belongs to, and the earlier value should stay in place. Zero and null must still be accepted everywhere, and valid values must be stored unchanged.

Each numeric setter here is a bare assignment. setBetMult, setSeedMult, setFixedWin, setMaxBet, setMaxWin and setGuaranteedHitAmount store whatever they receive, and the header comment says openly that nothing checks ranges. For a plain carrier of values that looks harmless, but these particular numbers decide how much a player is paid. None of them has a sensible meaning below zero.

The damage appears one step later. The sporting legends controller takes the smaller of the total bet and maxBet, multiplies it by betMult, adds the total bet times seedMult and then fixedWin, and casts the sum to a long. It then lowers the result to maxWin whenever maxWin is neither null nor zero and the amount exceeds it.

Take a total bet of 100 with maxBet 50, betMult 2, seedMult 1 and fixedWin 10. The sum is 100 plus 100 plus 10, so 210. If maxWin is -1, perhaps because someone means "no limit", the present setter keeps it, 210 is greater than -1, and the win becomes -1. With the check in place, setMaxWin(-1.0) throws and says that maxWin must not be negative or NaN, followed by -1.0 and the game code and level. The bad number never reaches the calculation.

The second example is harder to spot. With the same bet and no win cap, a maxBet of -50 makes the smaller value -50, so the first part becomes -100 and the total is 10 instead of 210. That is a plausible looking win, which is worse than a negative one because nobody would question it. Under the new setter the value is refused before anything is computed.

NaN belongs in the same group. A NaN in betMult makes the whole sum NaN, and casting NaN to long gives 0, so a jackpot would quietly pay nothing. A plain "less than zero" test would let it through, since every comparison with NaN is false. I therefore write the condition as the negation of "greater than or equal to zero", which catches both cases, and I leave a comment there because the form invites a well-meant simplification.

Zero has to stay valid. For maxWin the controller treats zero just like null, as no cap at all, and a zero multiplier or fixed win simply contributes nothing. Negative zero also passes, because it compares equal to zero. Null stays valid too: the record allows any field to be unset, and the controller already tests maxWin for null. So the check skips null and the setters store it as they do now.

I considered turning a negative into zero or null instead of refusing it. For maxWin that would silently remove the cap, which is the most expensive possible reading of a bad setting, and for a multiplier it would hide the mistake in a smaller win. I also considered fixing only the calculation, but every reader of the record would then need the same defence. The setters are the one place all of these values pass through.

One shared private helper does the work. It takes the field name and the value, and it is generic over Number so that the Long hit amount can use it alongside the five Double settings. Converting a long to double may lose low digits for very large amounts, but it never changes the sign, and the helper returns the original object, so the stored value is exact. It is private and has no getter-style name, so if the record is serialised through its properties, no new property appears.

The message carries gameCode and level because a bare "maxWin must not be negative" is of little use when many jackpots arrive together. The platform messenger sets the code and the level before any of the numbers, so both are already filled in when a check fails there. If a caller sets the numbers first, the message simply shows null for them, which does no harm.

The check runs before the assignment, so a refused value leaves the earlier one in place. I deliberately set no upper bound, and I do not compare maxBet with maxWin or any other pair. Nothing in the record says what a reasonable maximum is, and tying fields together would make the order of the setter calls matter. An infinite cap also passes, and in the controller it acts as no cap, so it does not cause this problem.

The visible difference for callers is the exception. A message with a negative setting now fails while it is being read instead of producing a wrong win later. How the messenger handles that still has to be checked, since one bad jackpot could probably stop the others in the same message from being read. I still prefer that to a wrong payout. The header comment also has to change, because its claim that nothing checks ranges stops being true.

A test should go through all six setters and pin down that a negative value throws IllegalArgumentException, that the message names the field, the value, the game code and the level, and that the getter still returns the earlier value. NaN needs its own case for the five Double settings. Zero, null and an ordinary positive value should be read back exactly as given, and for the hit amount a large long is worth including, to show that the helper's comparison does not affect what is stored.

@@ -1,7 +1,9 @@
 /*
  * Data record for one redesigned jackpot: a game code and level, a guaranteed hit time and amount,
- * and five Double settings for multipliers, a fixed win and bet and win caps. It only holds
- * values; nothing here checks ranges or ties the fields together, and any of them may stay null.
+ * and five Double settings for multipliers, a fixed win and bet and win caps. The setters of the
+ * numeric fields refuse negative values and NaN, because wins are worked out from such settings and
+ * must not shrink or drop below zero through a bad one. Nothing here sets an upper bound, checks
+ * the text fields or ties the fields together, and any of them may stay null.
  */
 package com.bralevo.casino.common.types.game.response;
 
@@ -52,40 +54,71 @@
 		return betMult;
 	}
 
+	/**
+	 * Sets the multiplier for the part of the bet that counts up to the bet cap.
+	 *
+	 * @param betMult zero or more, or null for unset
+	 * @throws IllegalArgumentException if the value is negative or NaN; the earlier value is kept
+	 */
 	public void setBetMult(Double betMult) {
-		this.betMult = betMult;
+		this.betMult = requireNotNegative("betMult", betMult);
 	}
 
 	public Double getSeedMult() {
 		return seedMult;
 	}
 
+	/**
+	 * Sets the multiplier for the whole bet, which the bet cap does not limit.
+	 *
+	 * @param seedMult zero or more, or null for unset
+	 * @throws IllegalArgumentException if the value is negative or NaN; the earlier value is kept
+	 */
 	public void setSeedMult(Double seedMult) {
-		this.seedMult = seedMult;
+		this.seedMult = requireNotNegative("seedMult", seedMult);
 	}
 
 	public Double getFixedWin() {
 		return fixedWin;
 	}
 
+	/**
+	 * Sets the part of the win that does not depend on the bet.
+	 *
+	 * @param fixedWin zero or more, or null for unset
+	 * @throws IllegalArgumentException if the value is negative or NaN; the earlier value is kept
+	 */
 	public void setFixedWin(Double fixedWin) {
-		this.fixedWin = fixedWin;
+		this.fixedWin = requireNotNegative("fixedWin", fixedWin);
 	}
 
 	public Double getMaxBet() {
 		return maxBet;
 	}
 
+	/**
+	 * Sets the highest bet that the bet multiplier is applied to.
+	 *
+	 * @param maxBet zero or more, or null for unset
+	 * @throws IllegalArgumentException if the value is negative or NaN; the earlier value is kept
+	 */
 	public void setMaxBet(Double maxBet) {
-		this.maxBet = maxBet;
+		this.maxBet = requireNotNegative("maxBet", maxBet);
 	}
 
 	public Double getMaxWin() {
 		return maxWin;
 	}
 
+	/**
+	 * Sets the highest win. Zero and null both stand for a win without a cap; a negative value
+	 * is not a way to say that.
+	 *
+	 * @param maxWin zero or more, or null for unset
+	 * @throws IllegalArgumentException if the value is negative or NaN; the earlier value is kept
+	 */
 	public void setMaxWin(Double maxWin) {
-		this.maxWin = maxWin;
+		this.maxWin = requireNotNegative("maxWin", maxWin);
 	}
 	
 	public Long getGuaranteedHitAmount() {
@@ -93,8 +126,25 @@
 	}
 
 	
+	/**
+	 * @param guaranteedHitAmount zero or more, or null for unset
+	 * @throws IllegalArgumentException if the value is negative; the earlier value is kept
+	 */
 	public void setGuaranteedHitAmount(Long guaranteedHitAmount) {
-		this.guaranteedHitAmount = guaranteedHitAmount;
+		this.guaranteedHitAmount = requireNotNegative("guaranteedHitAmount", guaranteedHitAmount);
+	}
+
+	/**
+	 * Returns the value unchanged if it is null, zero or positive. The message names the game code
+	 * and level as far as they are already set, so that the bad jackpot can be found.
+	 */
+	private <T extends Number> T requireNotNegative(String name, T value) {
+		// Not written as "< 0": NaN fails every comparison and would slip through.
+		if (value != null && !(value.doubleValue() >= 0)) {
+			throw new IllegalArgumentException(name + " must not be negative or NaN: " + value +
+					" (gameCode=" + gameCode + ", level=" + level + ")");
+		}
+		return value;
 	}
 
 
